Sharing the app from the menu sends the message straight to whichever app is set as the default for text, and mail apps receive it without a subject. Users should be asked which app to share with on every tap, even when a default is set, and a mail draft should arrive with the app's name as its subject. The message text must stay as it is.

Today `shareApp` builds an `ACTION_SEND` intent of type `text/plain`, puts the formatted message in `EXTRA_TEXT` and passes the intent directly to `startActivity`. With a bare intent like this, the system decides who receives it. If the user once chose "always" for some app, every later share goes to that app without a question. That suits opening a link, but not recommending an app, where the right target differs from one friend to the next. The intent also has no `EXTRA_SUBJECT`, so a mail app has nothing to put in its subject field.

I will wrap the send intent with `Intent.createChooser`, which ignores the stored default and always shows the list of targets. The chooser needs a title, and I will use `R.string.app_name` because the message already uses it, so no new translated text is needed. The same value goes into `EXTRA_SUBJECT`. `ShareCompat` could build an equivalent intent, but it would bring in another class for what two platform calls already do. Querying the package manager and drawing my own list would be far more code for a worse result.

Take an app name of "Rides" and a device where a mail app is the default for text. Under the present lines, a tap opens that mail app at once, with the message in the body and no subject supplied. Under the new lines, a tap opens a chooser titled "Rides", and if the user picks the mail app, the draft receives the same body and the subject "Rides". On a device where no app accepts plain text, the present `startActivity(intent)` throws `ActivityNotFoundException`. The chooser is a system screen that does resolve, so the user sees its empty state instead of a crash.

The message text must not change. I will move its formatting into a private `shareMessage` function, so that `shareApp` only describes how the share is sent. The function keeps `Locale.ENGLISH`, the app name passed twice, and the store base URL joined directly to the package name. The layout's binding calls `menu.shareApp()` with no arguments, so the name and signature of `shareApp` stay as they are. The comment that says there is no chooser becomes false and has to be replaced. One side effect to accept is that some messaging apps may display the subject next to the text. The app name is harmless there.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`. It should then read the inner intent from `EXTRA_INTENT` and check for `ACTION_SEND`, the type `text/plain`, the app name as the subject, and a text equal to the format string filled with the same three arguments as now. The chooser behaviour with a stored default is best checked by hand on a device, since it belongs to the system.

@@ -127,6 +127,18 @@
         sessionManager.getStringDetail(constant.KEY_FIRST_NAME), sessionManager.getStringDetail(constant.KEY_LAST_NAME)
     ) else sessionManager.getStringDetail(constant.KEY_NAME)
 
+    /**
+     * Builds the text that shareApp sends. The message format receives the app name twice, then the
+     * store base URL joined directly to the package name.
+     */
+    private fun shareMessage(): String = String.format(
+        Locale.ENGLISH,
+        getString(R.string.msg_share_app),
+        getString(R.string.app_name),
+        getString(R.string.app_name),
+        getString(R.string.play_store_base_url) + getString(R.string.rider_package_name)
+    )
+
     private fun registerLogoutObserver() {
         logoutViewModel.getLogoutObservable().observe(context, Observer<Logout> {
             // Location updates stop first, then cached trip and dashboard data is cleared.
@@ -262,21 +274,19 @@
     }
 
     /**
-     * This function share application on available media.
+     * This function share application on available media. The user picks the receiving app on every
+     * call.
      */
     fun shareApp() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        // The share message format receives the app name twice, then the store base URL joined
-        // directly to the package name.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.ENGLISH, getString(R.string.msg_share_app),
-            getString(R.string.app_name),
-            getString(R.string.app_name),
-            getString(R.string.play_store_base_url)+getString(R.string.rider_package_name)))
+        val appName = getString(R.string.app_name)
+        val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // Sends a plain ACTION_SEND with no chooser, so the system resolves which app handles the
-        // text.
-        startActivity(intent)
+        // Mail apps use the subject for the draft; other apps are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage())
+        // The chooser opens even when a default app for text is set, and it also handles the case
+        // where no app accepts the text.
+        startActivity(Intent.createChooser(intent, appName))
     }
 
     override fun chosenDate(date: Date) {}
